The hockey day without matches does not check that today's page is the old match-center page, although hockey is served only by the old page. Its wait also ends as soon as a fact appears, so the no-content phrase is read without being waited for.

In `aHockeyDayWithoutMatchesShowsAFactOfTheStart` the test opens today's hockey day through the app link carrying 209L and gets the `MatchCenterFragment`. It then polls until the page for today exists, has a view, and that view's text contains any of the facts read from the backend store. The hockey-day test before it first waits until `pageFor(center, yesterday)` is an `OldMatchCenterPageFragment` and is resumed. This test never does that. A new-center page that happened to show a fact and the phrase would pass, even though hockey is meant to open on the old REST page.

The second weakness is the wait itself. `factShown` becomes true the moment any fact is in the text. The page is then read once more and asserted to contain `no_content_phrase`, which the wait never covered. If the fact is drawn a moment before the phrase, the assert reads the page too early and fails for no real reason. For example, at one poll the text may hold a fact but not yet the phrase. Today the wait stops there and the assert fails. Under the new condition the wait keeps polling until both are present.

I handle both inside this test and keep the style of the first test. Right after getting `center`, I assert with `AppRun.until` that `pageFor(center, today)` is an `OldMatchCenterPageFragment` and `isResumed()`. Then I extend the fact-polling condition so it also requires the view text to contain the no-content phrase, resolved once from `shown` into a local. I keep the null checks on the page and its view in the polled condition. The page could still be swapped between polls, and the later "no page" message depends on the same checks. The final assert stays exactly as strict as before.

Nothing outside this test changes. `factShown` keeps its name because the final assert uses it, and I update the comment above the wait to say it now covers the phrase as well.

@@ -75,13 +75,20 @@
         // Today has no hockey match in the data, so this page has nothing to list.
         Activity shown = AppRun.openAppLink(MatchCenterApplinks.INSTANCE.MatchCenter(today, 209L).getUri().toString());
         MatchCenterFragment center = MatchCenterRun.shown((MainActivity) shown);
+        // Hockey is not in the new match center, so today's page must also be the old page, and it
+        // must be resumed before its text is read.
+        assertTrue(AppRun.until(() -> pageFor(center, today) instanceof OldMatchCenterPageFragment
+                && pageFor(center, today).isResumed()));
         // All facts' content is read from the backend store, so anyMatch accepts whichever of them
         // the page shows.
         List<String> facts = Backend.start().store.collection("facts").stream().map(f -> Json.str(f, "content")).toList();
+        String noContent = shown.getString(R.string.no_content_phrase);
         // The null checks on the page and its view come first, because while polling the page may
-        // not exist yet or may have no view.
+        // not exist yet or may have no view. The wait covers the no-content phrase as well as the
+        // fact, so the assert below does not read the page before the phrase is drawn.
         boolean factShown = AppRun.until(() -> pageFor(center, today) != null && pageFor(center, today).getView() != null
-                && facts.stream().anyMatch(AppRun.text(pageFor(center, today).getView())::contains));
+                && facts.stream().anyMatch(AppRun.text(pageFor(center, today).getView())::contains)
+                && AppRun.text(pageFor(center, today).getView()).contains(noContent));
         // The same null checks turn a page that never got a view into the message "no page".
         String page = pageFor(center, today) == null || pageFor(center, today).getView() == null ? "no page" : AppRun.text(pageFor(center, today).getView());
         assertTrue(page, factShown && page.contains(shown.getString(R.string.no_content_phrase)));
